The Stripe ACH module always binds CustomerDetailsUpdater to the built-in implementation. An integration that already manages customer details, or a test that needs a stand-in, should be able to supply its own when the bindings are registered. Existing registrations must keep resolving the built-in one.

registerDependencies takes no arguments, and its CustomerDetailsUpdater entry is always lazy(ExceptionFactory(parent = this@StripeAchDependencyModule)). The choice of implementation is therefore fixed inside the function body. A caller that wants a different updater for the ACH flow cannot say so at registration. Its only option would be to overwrite the entry afterwards, which means repeating the BindingKey made of the class name and the class.

I want the choice to be a parameter of registerDependencies, with the built-in updater as its default. A ready-made CustomerDetailsUpdater instance would be simpler to accept, but the caller would have to build it before registration and without access to the module's bindings. A function from StripeAchDependencyModule to CustomerDetailsUpdater avoids both problems: it receives the same module that ExceptionFactory receives as parent, and it can run inside lazy. The key stays the same, so code that looks up the updater does not need to know which implementation is bound.

With registerDependencies(), the first lookup of CustomerDetailsUpdater invokes ExceptionFactory today, and it still does so through the default. The one small difference is that the ExceptionFactory object itself is now constructed at that lookup instead of at registration. ExceptionFactory keeps the module as a private property, so this should not matter, though its initialisation is worth a quick check. With registerDependencies { fakeUpdater }, which does not compile today, the lookup returns fakeUpdater and ExceptionFactory is never constructed. A supplied function must not look up CustomerDetailsUpdater through the module, because that would re-enter the lazy value while it is still being computed. The KDoc should state this.

Tests should pin down that a supplied function does not run during registration, that it receives the registering module, and that two lookups return the same instance after a single call. Another test should confirm that registration without an argument still yields the built-in updater. Calls without an argument compile unchanged, so the existing registration code probably needs no change.

@@ -15,8 +15,20 @@
     private val sdk: SessionCache,
 ) : MapHolder() {
 
+    /**
+     * Registers every binding of this module.
+     *
+     * @param customerDetailsUpdater builds the [CustomerDetailsUpdater] binding on its first
+     * lookup; the built-in updater is used by default. It receives this module, so it can resolve
+     * its own dependencies, but it must not look up [CustomerDetailsUpdater] through it, because
+     * that binding is still being built at that point.
+     */
     @Suppress("LongMethod")
-    fun registerDependencies() {
+    fun registerDependencies(
+        customerDetailsUpdater: (StripeAchDependencyModule) -> CustomerDetailsUpdater = { module ->
+            ExceptionFactory(parent = module).invoke()
+        },
+    ) {
         // Keyed by a literal name rather than the class name, so a lookup must use this exact
         // string. The value is stored as is, without lazy.
         map[BindingKey("stripeErrorResolver", ErrorMapper::class)] =
@@ -35,7 +47,7 @@
                 CustomerDetailsUpdater::class.java.name,
                 CustomerDetailsUpdater::class
             )
-        ] = lazy(ExceptionFactory(parent = this@StripeAchDependencyModule))
+        ] = lazy { customerDetailsUpdater(this@StripeAchDependencyModule) }
         map[
             BindingKey(
                 AchSubmitResultHandler::class.java.name,
